When a subclass action throws an ActionException, for example because valorize or populate fails on bad user input, the exception leaves execute and reaches Struts as a raw failure. The user gets an error page instead of the form with a message, even though these exceptions carry message keys such as "action.error.valorize". Such failures should come back to the input page as ordinary global errors, from both the normal and the cancel path. Subclasses should be able to change that handling. Mappings without an input should keep rethrowing as they do now.

Today the public execute has two routes. If the request is cancelled it calls cancel, turns the DEFAULT_FORWARD sentinel into the mapping's input forward and returns. Otherwise it calls the abstract execute and, in a try/finally, swaps the sentinel for the input forward when errors are stored under Globals.ERROR_KEY. Nothing catches anything. Whatever the subclass throws goes straight up to Struts.

That is a poor fit for how the class itself reports problems. valorize and populate catch every failure from Valorizer.copy and rethrow it as an ActionException built with a message key, "action.error.valorize" or "action.error.populate", and the original as cause. Those keys look like resource keys meant for a user. But the only thing that turns a key into something the user sees is addError, which wants an ActionMessage, and no code links the two.

A subclass has to wrap every valorize call in its own try/catch and call addError by hand, or the user ends up on the container's error page. DynaAction overrides the protected execute, so it and every action built on it inherit the same gap.

My plan is to catch ActionException around both subclass hooks inside the public execute and pass it to a new protected hook that decides the forward. The default hook records the exception as a global error and returns DEFAULT_FORWARD.

In the normal route the existing check then sees an error attribute and the sentinel, and returns mapping.getInputForward(). In the cancel route the sentinel already maps to the input forward without an error check. Both routes land on the same page, and the existing forwarding logic stays as it is.

I considered converting the exception inside valorize and populate themselves, calling addError there instead of throwing. That would change what those helpers do for every current caller. Code that today relies on the throw to stop its own processing would carry on with a half-filled bean.

Catching at the execute boundary leaves the helpers untouched and also covers ActionExceptions a subclass throws itself. Only ActionException is caught. Other exceptions, runtime ones included, are probably programming faults and should still reach Struts exception handling.

The hook takes the exception plus form, request, response and mapping, in the same order as the abstract execute, so an override has everything it needs. It can add the error under a field property instead of the global one, return an explicit forward, or rethrow to keep the old behaviour. It declares throws Exception for that last case, which the public execute already declares.

There is one case where converting is wrong: a mapping with no input. mapping.getInputForward() would then give a forward with no useful path, and the user would land nowhere. So the default hook rethrows the exception unchanged when mapping.getInput() is null, which is exactly today's behaviour for such mappings.

It also rethrows when the exception's message is null, since a message with a null key cannot be resolved. I take getMessage() to return the key because ActionException is built with the key as its first constructor argument, probably passed to the usual Exception(String, Throwable) constructor. That still has to be checked against ActionException, but every use in this class fits it.

To build the message I want a small helper that subclasses can also call from their own catch blocks. It creates an ActionMessage with the exception's message as key and the cause's message, or null, as the first replacement value, then goes through the existing single-message addError.

I give it a name of its own and do not add another addError overload. A third addError taking an ActionException would make any existing call that passes a literal null ambiguous, and that is not worth the risk. Passing the cause message as {0} costs nothing for resources that ignore it and lets messages that use it say what failed.

For an example, take a form whose amount field holds "abc", so Valorizer.copy throws a NumberFormatException with the message For input string: "abc". Today valorize throws ActionException("action.error.valorize", that exception), the subclass lets it through, and execute passes it straight to Struts.

With the change, execute catches it and logs it at debug with the path. The default hook checks that the mapping has an input, say "/edit.jsp", and stores under Globals.ERROR_KEY an ActionErrors holding a global ActionMessage with key "action.error.valorize" and value 'For input string: "abc"'. It returns DEFAULT_FORWARD, and the existing check turns that into the input forward. If the same mapping had no input, the exception would leave execute exactly as before.

A second case is an ActionException thrown from an overridden cancel. Today it escapes. Now it goes through the same hook, and the sentinel it returns becomes the input forward through the cancel route's own ternary, with the error stored for the page to show.

The finally block's trace still shows the value assigned to forward, which is now either the hook's result or the subclass's. Its comment about the input forward not being reflected stays true. The class header comment describes the routes and has to mention the new conversion, and the valorize and populate comments should say where their exceptions end up.

Tests should pin several behaviours. An ActionException from execute, on a mapping with an input, yields the input forward and an error with the exception's key and cause message. The same exception on a mapping without an input is rethrown as the same instance. A RuntimeException still propagates. An override of the hook that returns an explicit forward gets that forward even though it added errors, and the cancel route converts exceptions the same way.

@@ -1,9 +1,12 @@
 /*
  * Base Struts action that hands each request to a subclass hook and then decides where to forward.
  * The public execute first checks for cancellation and calls cancel; otherwise it calls the
- * abstract execute. The identity sentinel DEFAULT_FORWARD is turned into the mapping's input
- * forward when cancel returns it, or when errors are stored under Globals.ERROR_KEY. addError
- * fills that request attribute and hasErrors reads it. Other helpers copy properties between forms
+ * abstract execute. An ActionException thrown by either hook is handed to failure, which by
+ * default records it as a global error and returns the sentinel, so the user goes back to the
+ * input page instead of seeing an exception; a mapping without input rethrows it unchanged. The
+ * identity sentinel DEFAULT_FORWARD is turned into the mapping's input forward when cancel or
+ * failure returns it, or when errors are stored under Globals.ERROR_KEY. addError and addFailure
+ * fill that request attribute and hasErrors reads it. Other helpers copy properties between forms
  * and beans through Valorizer, wrapping failures in ActionException, and merge per-class .prop
  * resources up the class hierarchy.
  */
@@ -52,11 +55,22 @@
 		// On cancel the subclass execute and the error check are both skipped.
 		if (super.isCancelled(request)) {
 			if (logger.isDebugEnabled()) logger.debug("execute(" + mapping.getPath() + ") - cancel");
-			forward = cancel(form, request, response, mapping);
+			try {
+				forward = cancel(form, request, response, mapping);
+			} catch (ActionException exception) {
+				if (logger.isDebugEnabled()) logger.debug("execute(" + mapping.getPath() + ") - cancel failure", exception);
+				forward = failure(exception, form, request, response, mapping);
+			}
 			// Any forward other than the sentinel, null included, is returned as is.
 			return forward == DEFAULT_FORWARD ? mapping.getInputForward() : forward;
 		}
-		forward = execute(form, request, response, mapping);
+		// Only ActionException is converted; any other exception still reaches Struts.
+		try {
+			forward = execute(form, request, response, mapping);
+		} catch (ActionException exception) {
+			if (logger.isDebugEnabled()) logger.debug("execute(" + mapping.getPath() + ") - failure", exception);
+			forward = failure(exception, form, request, response, mapping);
+		}
 		try {
 			// Both conditions must hold: with errors, an explicit forward is still honoured, and
 			// the sentinel without errors is returned unchanged.
@@ -90,6 +104,20 @@
 	}
 
 	/**
+	 * Decides where to go when execute or cancel throws an ActionException. By default the
+	 * exception is recorded as a global error through addFailure and the sentinel is returned, so
+	 * the request goes back to the input forward. Without an input on the mapping, or without a
+	 * message key on the exception, there is no page to show it on and it is rethrown unchanged.
+	 * Subclasses may override this to report under a property, pick another forward or rethrow.
+	 */
+	protected ActionForward failure(final ActionException exception, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response, final ActionMapping mapping)
+		throws Exception {
+		if (mapping.getInput() == null || exception.getMessage() == null) throw exception;
+		addFailure(exception, request);
+		return DEFAULT_FORWARD;
+	}
+
+	/**
 	 * Transfère des propriétés de l'action jusqu'à un bean.
 	 */
 	protected void valorize(final ActionForm form, final Object bean, final Locale locale) throws ActionException {
@@ -100,7 +128,8 @@
 		} catch (Exception exception) {
 			logger.debug("valorize(" + form + ", " + bean + ") - error", exception);
 			// Any failure, checked or runtime, surfaces as ActionException with this message key
-			// and the original as cause.
+			// and the original as cause. Left uncaught by the subclass, execute hands it to failure,
+			// which by default shows it as a global error on the input page.
 			throw new ActionException("action.error.valorize", exception);
 		}
 	}
@@ -114,6 +143,7 @@
 			Valorizer.copy(bean, form, locale);
 		} catch (Exception exception) {
 			logger.debug("populate(" + form + ", " + bean + ") - error", exception);
+			// Handled like valorize's exception when it leaves the subclass execute.
 			throw new ActionException("action.error.populate", exception);
 		}
 	}
@@ -163,6 +193,15 @@
 			request.setAttribute(Globals.ERROR_KEY, errors);
 		}
 		errors.add(property, message);
+	}
+
+	/**
+	 * Records an ActionException as a global error. The exception's message is the resource key and
+	 * the message of its cause, or null when there is none, is the first replacement value.
+	 */
+	protected void addFailure(final ActionException exception, final HttpServletRequest request) {
+		Throwable cause = exception.getCause();
+		addError(new ActionMessage(exception.getMessage(), cause == null ? null : cause.getMessage()), request);
 	}
 
 	public boolean isChecked(final String name, final HttpServletRequest request) {
